Rows in this saved-listings adapter do not always match the listing they stand for. A listing without a view count keeps the number of whichever listing used the row before. A creation time without fractional seconds crashes the list, and one with seven fractional digits shows the wrong minute. Pictures stay blank while loading or after failing, although a launcher-icon fallback is configured. A tap can report an outdated position after the list changes.

Each row should show only its own data, leaving a missing count or an unreadable time empty, and taps should report the row's current position.

The trouble sits in how a row is bound, and it shows in four fields: view count, creation time, picture and click. Each takes something for granted that RecyclerView or the data does not promise. I treat them as one piece of work, because the requirement behind them is the same: whatever a row shows or reports must belong to the record it currently represents.

The view count is the plainest case. The present lines write `tvLuotXem` only when `view` is not null, and the comment above them says that the TextView is otherwise left alone. RecyclerView reuses row views, so if a row displays a listing with 250 views and is then bound to a listing whose `view` is null, it still reads 250. With an unconditional assignment of `view?.toString() ?: ""`, the second bind writes an empty string. A count of 0 is not null, so it still shows as 0.

I prefer an empty text to a zero here. A zero would claim that nobody has looked at the listing, while null only says that the count is unknown. The time field already clears its text when there is no value, so the two fields then follow the same rule. One visible side effect is that a freshly inflated row with a null count also gets an empty string, so any default text the layout may carry for that view no longer appears.

The creation time has two separate faults, and both come from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. The pattern requires a literal dot after the seconds. For `2021-05-04T10:20:30` the parse throws a ParseException, nothing around the call catches it, and it escapes from the bind. A single such record is enough to take down the screen as soon as its row is bound. Timestamps without a fraction are ordinary, since many serializers omit it when it is zero.

The second fault is quieter. `SSS` does not mean a decimal fraction to SimpleDateFormat; it means a number of milliseconds, and the lenient parser accepts as many digits as it finds. For `2021-05-04T10:20:30.1234567` it reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds. Added to 10:20:30, that gives 10:41:04, so the row shows `04/05/2021 10:41` instead of `04/05/2021 10:20`.

Both faults disappear if parsing stops at the seconds. `DateFormat.parse(String)` does not require the whole string to be consumed, so the pattern `yyyy-MM-dd'T'HH:mm:ss` reads the part it needs and ignores whatever follows. The first example then gives `04/05/2021 10:20`, and so does the second. A normal three-digit value such as `10:20:30.123` displays the same as now, because fewer than 1000 milliseconds can never change the minute. The alternative of trying a list of patterns in turn would need more code and would still leave the seven-digit case wrong wherever `.SSS` is tried first.

Some strings remain that the shorter pattern cannot read, for example a bare date such as `2021-05-04`. For those I catch ParseException and return an empty string, which is what a null or empty `createDate` already produces. Showing the raw server string is the other option, but it would put a technical format in front of the user. I catch only ParseException, so any other failure still surfaces. This logic goes into `formatCreateDate`, so that the bind is left with a single assignment.

The two SimpleDateFormat objects become fields of the adapter, where today two are created for every bound row that has a date. SimpleDateFormat is not thread-safe, but binding happens on the main thread and the helper is private, so sharing them is safe here. Both take the default time zone when the adapter is constructed, so parsing and formatting use the same zone, as they do today. The locale is likewise fixed for the lifetime of the adapter, which is probably harmless because a locale change normally recreates the activity.

For pictures, the intent is already written down: `requestOptions` sets `R.mipmap.ic_launcher` as both placeholder and error image. Neither of the two Glide calls applies it, so the image view is empty during a load and stays empty if the load fails. Adding `.apply(requestOptions)` to both chains brings the configured fallback into use, and that includes the `no-pic.jpg` request, which can fail like any other. I keep the two branches separate, so each still passes its own model to `load`, and they share one `imageView` lookup.

The click listener captures the `position` given to the bind. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change move without being bound again, so their captured number is out of date. If rows 0 to 4 are shown and row 1 is removed, the listing that was at 3 is now at 2, yet a tap on it still reports 3. The listener presumably uses that number as an index into the same list, so it would open the neighbouring listing, or run past the end if the last row is tapped.

Reading `holder.adapterPosition` inside the click handler reports 2 in that example. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full refresh is pending and has not been laid out yet. In that short window there is no reliable index to report, so the tap is ignored rather than passing -1 to `clickItem`. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works across versions, and I would check the project's library version before choosing the newer one.

Nothing changes in the constructor or in the call to `clickItem`, which still receives one position. A screen that only ever refreshes with `notifyDataSetChanged` gets the same number as before once the refresh has been laid out. The file's header comment says that a click reports the bound position, which stops being true, so it has to be corrected along with the comments above the count, the time and the listener.

Tests should pin the behaviour at the row level. Binding one holder to a record with 250 views and then to one with a null count must leave `tvLuotXem` empty. Time cases should cover no fraction, three digits and seven digits, all giving `04/05/2021 10:20` for the values above, plus a bare date and null giving an empty text. For clicks, removing an item above a row that is already bound and then tapping that row must report its new index, and a tap on a row without a position must not reach the listener at all.

@@ -2,8 +2,8 @@
  * Binds a mutable list of DSTinRao records to RecyclerView rows, all inflated from one row layout.
  * Each bind fills name, id, view count, category, approval status, price, creation time and one
  * image for its position. Images load through Glide into a RoundedImageView. A row click reports
- * the bound position to the CustomHomeAdapterListener given at construction. Rows read the list by
- * index on every bind, so the list and getItemCount must stay in step.
+ * the row's current position to the CustomHomeAdapterListener given at construction. Rows read
+ * the list by index on every bind, so the list and getItemCount must stay in step.
  */
 package com.ralmeno.khonhadat.adapter
 
@@ -26,6 +26,7 @@
 import com.ralmeno.khonhadat.custom.CustomViewHolder
 import com.ralmeno.khonhadat.model.DSTinRao
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class DanhSachTinDaLuuAdapter(
@@ -38,6 +39,11 @@
         .placeholder(R.mipmap.ic_launcher)
         .error(R.mipmap.ic_launcher)
 
+    // The pattern ends at the seconds on purpose. SimpleDateFormat ignores the text after them,
+    // whereas SSS would fail without a fraction and read a longer one as whole milliseconds.
+    private val createDateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private val timeFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         // The row is inflated with attachToRoot false because RecyclerView attaches the view
@@ -46,17 +52,27 @@
         return CustomViewHolder(listItem)
     }
 
+    // Returns the creation time as shown in a row, or an empty text when the value is missing or
+    // cannot be read as a date and time.
+    private fun formatCreateDate(createDate: String?): String {
+        if (createDate.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            timeFormatter.format(createDateParser.parse(createDate))
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.itemView.findViewById<TextView?>(R.id.tvName).text = lsDatas[position].name
         holder.itemView.findViewById<TextView?>(R.id.tvMaTin).text =
             lsDatas[position].id?.toString()
-        // The view count is written only when present; with a null count the TextView is not
-        // touched on this bind.
-        if (lsDatas[position].view != null) {
-            holder.itemView.findViewById<TextView?>(R.id.tvLuotXem).text =
-                lsDatas[position].view.toString()
-        }
+        // A null view count clears the text, so a reused row does not keep the previous count.
+        holder.itemView.findViewById<TextView?>(R.id.tvLuotXem).text =
+            lsDatas[position].view?.toString() ?: ""
 
         holder.itemView.findViewById<TextView?>(R.id.tvLoaiBDS).text =
             lsDatas[position].categoryName
@@ -79,37 +95,33 @@
                 Utils.getPriceFormatter().format(lsDatas?.get(position)?.price)
         }
 
-        // createDate is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and shown as dd/MM/yyyy
-        // HH:mm. A null or empty value clears the text, so a reused row does not keep the previous
-        // time.
-        if (lsDatas[position].createDate?.isNotEmpty() == true) {
-            holder.itemView.findViewById<TextView?>(R.id.tvTime).text =
-                SimpleDateFormat("dd/MM/yyyy HH:mm").format(
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(
-                        lsDatas[position].createDate
-                    )
-                )
-        } else {
-            holder.itemView.findViewById<TextView?>(R.id.tvTime).text = ""
-        }
+        // createDate is shown as dd/MM/yyyy HH:mm. A null, empty or unreadable value clears the
+        // text, so a reused row does not keep the previous time.
+        holder.itemView.findViewById<TextView?>(R.id.tvTime).text =
+            formatCreateDate(lsDatas[position].createDate)
 
         // Only the first image of the list is loaded into the row; without one, the server's
         // no-pic picture is.
+        // Both requests apply requestOptions, so the launcher icon stands in during the load and
+        // after a failed one.
+        val imageView = holder.itemView.findViewById<RoundedImageView>(R.id.imageView)
         if (lsDatas[position].images?.isNotEmpty() == true) {
-            Glide.with(mActivity).load(lsDatas[position].images?.get(0)).into(
-                holder.itemView.findViewById<RoundedImageView>(
-                    R.id.imageView
-                )
-            )
+            Glide.with(mActivity).load(lsDatas[position].images?.get(0))
+                .apply(requestOptions)
+                .into(imageView)
         } else {
             Glide.with(mActivity).load(MyAppication.instance?.stringFromJNI() + "Content/images/no-pic.jpg")
-                .into(holder.itemView.findViewById<RoundedImageView>(R.id.imageView))
+                .apply(requestOptions)
+                .into(imageView)
         }
 
-        // The listener captures the position passed to this bind, not a position looked up at
-        // click time.
+        // The position is looked up at click time, because inserts and removals move a row
+        // without binding it again. A row that has no position at that moment reports nothing.
         holder.itemView.setOnClickListener {
-            customAdapterListener.clickItem(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                customAdapterListener.clickItem(currentPosition)
+            }
         }
     }
 
